QQ sharing only reaches a friend or group chat. WeChat sharing already lets the caller pick a chat or the timeline, but nothing here can post a link to the QQ user's QZone feed, so the QQ side of the share dialog can't offer the same choice. Please add a QZone option to the QQ share that behaves like today's QQ share: same parameter checks, optional summary and image, and the same success, error and cancel toasts. Existing calls that share to a QQ chat must keep working exactly as they do now.

Today shareQQ takes an Activity, a target URL, a title, a summary and an optional image URL. It refuses to share when the title or URL is empty, creates a Tencent instance, fills a Bundle with req_type 1, title, summary, targetUrl, an optional imageUrl string and appName, and then calls shareToQQ. An anonymous IUiListener turns the callbacks into toasts. The only destination is a QQ conversation. The WeChat side is richer: shareWx has an isMoment flag that switches the request scene between WXSceneSession and WXSceneTimeline. That asymmetry is the gap. The share dialog can offer "WeChat friends" and "WeChat moments", but for QQ it can only offer "QQ friends".

The Tencent SDK already supports the missing target. The same Tencent object has shareToQzone, which takes the Activity, a Bundle and an IUiListener, just like shareToQQ. No new library or import beyond a collection type is needed. The QZone bundle uses the same key names for the type, title, summary and target URL, and the image-and-text type value there is also 1, so req_type 1 carries over. The one real difference is the image. QZone expects a list of image URLs under the imageUrl key instead of a single string.

I want the public shape to mirror shareWx. That means a boolean on the QQ share as well, isQzone, playing the role isMoment plays for WeChat. The dialog calls shareQQ with five arguments and casts its context to Activity. That call has to compile and behave exactly as before. So I keep the five-argument shareQQ as it is and make it delegate with isQzone set to false. A new six-argument overload then carries the real body. Nobody passes a boolean by accident, and the dialog can move to the overload when it grows a QZone button.

I considered a separate shareQzone method with its own validation and bundle code. It would duplicate the whole parameter check, the Tencent creation and the listener, and the two copies would drift. shareWx already shows what that duplication looks like: its two branches repeat the request-building code line for line. I don't want a third copy on the QQ side. One body with a flag keeps the title and URL check, the optional-summary rule and the toasts identical for both targets by construction.

The listener is the largest piece both targets need. Right now it is an anonymous class written inline in the shareToQQ call. I'm moving it into a private factory, createQQListener, which takes the final Activity and returns the IUiListener. The six-argument shareQQ builds it once and then passes it to shareToQzone or shareToQQ depending on the flag. The onComplete and onCancel bodies stay the same: errcode_success and errcode_cancel respectively.

The error text in onError is the fiddliest part, so I'm pulling it out into describeQQError. It takes the UiError and returns the joined text. For a null error it returns an empty string, and it does the same when both errorMessage and errorDetail are empty. onError then shows that text if it has any length, and otherwise shows errcode_unknown. That covers both cases the current code routes to errcode_unknown: a null uiError, and a non-null one whose two fields are empty. The joining rule doesn't change. errorMessage comes first, a newline is added only when both parts are present, and errorDetail follows.

Here is the first example. errorMessage is "denied" and errorDetail is "no auth". The current code builds "denied\nno auth" and toasts it. The new helper returns the same string and onError toasts it, whichever target produced the error. If errorMessage is empty and errorDetail is "timeout", both versions toast "timeout" with no leading newline. If uiError is null, the current code goes straight to errcode_unknown. The new helper returns an empty string, which has length zero, so onError shows errcode_unknown as well.

Building the bundle is where the two targets split. The req_type, title, summary and targetUrl lines stay common. The image block becomes a branch. For QQ it is unchanged: imageUrl is put as a single string only when imgUrl is non-empty. For QZone I create an ArrayList<String>, add imgUrl to it, and store it with putStringArrayList under the same imageUrl key. I do that only when imgUrl is non-empty, so a QZone share without a picture carries no image key at all. That matches the existing promise that the share still goes out without a picture. I won't put an empty list there, because then "no image" would mean something different on each target. The appName line stays after the branch and applies to both. The SDK should ignore a key that a target doesn't use, though that is probably so rather than something I can rely on from these lines alone.

The second example is a share with title "Hello", a non-empty page URL, summary "Hi", imgUrl "cover.png" and isQzone true. Today that can't be expressed at all. After the change the bundle holds req_type 1, the three strings, imageUrl as a one-element list containing "cover.png", and appName, and it goes to shareToQzone. With isQzone false, or through the five-argument call, the bundle has imageUrl as the plain string "cover.png" and goes to shareToQQ, exactly as now. With imgUrl null and isQzone true, the bundle has no imageUrl key.

The validation branch doesn't change. An empty title or empty target URL still shows errcode_no_params and returns without creating a Tencent instance, for both targets. The existing comments about the optional summary and image and about the per-call Tencent instance stay true, so I'm leaving them as they are. The comment on the image key needs rewording to describe both forms. The comment that says the listener keeps the Activity moves to the factory's documentation, because that is where the capture happens now.

The file's header comment says shareQQ sends to QQ and lists its steps. Once the QZone target exists that description is incomplete, so I'm extending it to say the bundle goes to a QQ chat or, when isQzone is set, to the QZone feed. The WeChat half of the header is still accurate and stays as it is. The only new import is java.util.ArrayList for the image list. Everything else called already appears in the file or comes from the Tencent SDK it imports.

I'm leaving shareWx alone. Its duplicated branches are a separate tidy-up, and folding it into this work would blur what this change does. I'm also not touching how the Tencent instance is created, the app id string, or the toast resources. No new user-facing text is needed, because every QZone outcome reuses the existing strings.

Tests should cover the bundle the six-argument shareQQ builds for each flag value. For isQzone false it should match today's bundle key for key, imageUrl string included. For isQzone true, imageUrl should be a string list when an image is given and absent when it isn't. Both should refuse empty titles and URLs with errcode_no_params. describeQQError deserves direct cases: null input, both fields empty, only message, only detail, and both fields, where the result should be "denied\nno auth". The five-argument call should still go through shareToQQ and never through shareToQzone.

@@ -1,7 +1,8 @@
 /*
- * Shares a web link to QQ or WeChat and reports problems through toasts. shareQQ checks that a
- * title and a target URL are present, packs the share fields into a Bundle and turns the QQ SDK
- * callbacks into success, error or cancel toasts. shareWx builds a WeChat webpage message whose
+ * Shares a web link to QQ, QZone or WeChat and reports problems through toasts. shareQQ checks
+ * that a title and a target URL are present, packs the share fields into a Bundle, sends it to a
+ * QQ chat or, when isQzone is set, to the QZone feed, and turns the QQ SDK callbacks into
+ * success, error or cancel toasts. shareWx builds a WeChat webpage message whose
  * thumbnail comes from the launcher icon when no image URL is given, or from a Glide download at
  * THUMB_SIZE square otherwise. It then sends the request to a chat or to the timeline. Both WeChat
  * paths share buildTransaction for the request tag and bmpToByteArray for the PNG-encoded
@@ -32,6 +33,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class ShareHelper {
     /**
@@ -48,6 +50,19 @@
                                String title,
                                String summary,
                                String imgUrl) {
+        shareQQ(context, targetUrl, title, summary, imgUrl, false);
+    }
+
+    /**
+     * QQ 分享. isQzone picks the QZone feed, and otherwise the link goes to a QQ chat, the same way
+     * isMoment picks the WeChat timeline in shareWx.
+     */
+    public static void shareQQ(final Activity context,
+                               String targetUrl,
+                               String title,
+                               String summary,
+                               String imgUrl,
+                               boolean isQzone) {
         // Summary and image are optional, but a missing title or URL only shows an error toast and
         // nothing is shared.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
@@ -62,52 +77,79 @@
             bundle.putString("summary", summary);
             bundle.putString("targetUrl", targetUrl);
             // The image key is added only when a URL is present, so the share still goes out
-            // without a picture.
+            // without a picture. QQ takes a single URL string, while QZone takes a list of URLs
+            // under the same key.
             if (!TextUtils.isEmpty(imgUrl)) {
-                bundle.putString("imageUrl", imgUrl);
+                if (isQzone) {
+                    ArrayList<String> imageUrls = new ArrayList<>();
+                    imageUrls.add(imgUrl);
+                    bundle.putStringArrayList("imageUrl", imageUrls);
+                } else {
+                    bundle.putString("imageUrl", imgUrl);
+                }
             }
             bundle.putString("appName", context.getString(R.string.app_name));
 
-            // The listener keeps the Activity, captured as final, so it can show result toasts
-            // later.
-            mTencent.shareToQQ(context, bundle, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    ToastHelper.showShort(R.string.errcode_success, context);
+            // Both targets report through the same listener, so QQ and QZone shares show the
+            // same success, error and cancel toasts.
+            IUiListener listener = createQQListener(context);
+            if (isQzone) {
+                mTencent.shareToQzone(context, bundle, listener);
+            } else {
+                mTencent.shareToQQ(context, bundle, listener);
+            }
+        }
+    }
+
+    /**
+     * Turns the QQ SDK callbacks into toasts. The listener keeps the Activity, captured as final,
+     * so it can show result toasts later.
+     */
+    private static IUiListener createQQListener(final Activity context) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                ToastHelper.showShort(R.string.errcode_success, context);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                // When the error carries no text, or uiError is null, the generic unknown-error
+                // text is shown.
+                String message = describeQQError(uiError);
+                if (message.length() > 0) {
+                    ToastHelper.showShort(message, context);
+                } else {
+                    ToastHelper.showShort(R.string.errcode_unknown, context);
                 }
-
-                @Override
-                public void onError(UiError uiError) {
-                    // Joins errorMessage and errorDetail with a newline when both are set, for
-                    // example "denied" and "no auth" become "denied\nno auth". When both are empty
-                    // or uiError is null, the generic unknown-error text is shown.
-                    if (uiError != null) {
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(uiError.errorMessage)) {
-                            sb.append(uiError.errorMessage);
-                        }
-                        if (!TextUtils.isEmpty(uiError.errorDetail)) {
-                            if (sb.length() > 0) {
-                                sb.append('\n');
-                            }
-                            sb.append(uiError.errorDetail);
-                        }
-                        if (sb.length() > 0) {
-                            ToastHelper.showShort(sb.toString(), context);
-                        } else {
-                            ToastHelper.showShort(R.string.errcode_unknown, context);
-                        }
-                    } else {
-                        ToastHelper.showShort(R.string.errcode_unknown, context);
-                    }
+            }
+
+            @Override
+            public void onCancel() {
+                ToastHelper.showShort(R.string.errcode_cancel, context);
+            }
+        };
+    }
+
+    /**
+     * Joins errorMessage and errorDetail with a newline when both are set, for example "denied"
+     * and "no auth" become "denied\nno auth". Returns an empty string when both are empty or
+     * uiError is null.
+     */
+    private static String describeQQError(UiError uiError) {
+        StringBuilder sb = new StringBuilder();
+        if (uiError != null) {
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                sb.append(uiError.errorMessage);
+            }
+            if (!TextUtils.isEmpty(uiError.errorDetail)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
                 }
-
-                @Override
-                public void onCancel() {
-                    ToastHelper.showShort(R.string.errcode_cancel, context);
-                }
-            });
-        }
+                sb.append(uiError.errorDetail);
+            }
+        }
+        return sb.toString();
     }
 
 
